Looking up the newest version of an activity scheme by number can return an older version. The lookup relies on the database ordering the version text, so once a scheme goes past version 9, or a version such as "1.9" is followed by "1.10", the older one is treated as the latest. Callers that resolve a scheme by number alone then work against outdated entries and parameters. The latest version should be chosen by how versions actually count up.

Today `getLatestByNumber` asks `SCHEME` for the schemes with the given number, ordered by "version desc", and takes only the first row. Everything in this helper treats the version as a `String` (`getByNumberAndVersion` filters on it as one), so that ordering is text ordering. In text order "9" sorts after "10", and "1.9" sorts after "1.10". When a scheme has versions "9" and "10", the current query returns version "9" as the latest. The method's javadoc promises "the highest version", so the results are wrong in exactly the cases that appear as a scheme keeps getting revised.

I can't fix this inside the database query without knowing how the column is stored, and casting text to a number in the filter would fail for dotted versions anyway. So the comparison has to happen in Java. The number filter already narrows the rows to the versions of a single scheme, which stays a small set, so loading all of them and choosing the maximum in memory costs very little. I load only "id,version" for that, because the caller's `selectProperties` may not include `version`. Once I have the winner, I fetch it again through `getByID(selectProperties, id)`, which already queries one scheme by id with the caller's field list. That way the returned object carries the same properties it carries today. The trade is a second small query in return for not touching the caller's selection string, where appending "version" could easily duplicate a field.

The comparison splits each version on dots and compares segment by segment. When both segments are made of digits only, they compare as `BigInteger`, so leading zeros and long numbers cause no trouble. Any other pair compares as plain text, which keeps labels such as "1.0-beta" in a stable, sensible order without throwing. When every shared segment is equal, the version with more segments ranks higher, so "1.0.1" beats "1.0". A null version ranks below any real version, so a scheme without one is never picked over one that has a version. An empty string splits into a single empty segment that is not numeric and compares as text below everything else. Equal versions such as "1.0" and "1.00" compare as equal. `max` then keeps the first of them, which does no harm.

Here are two examples. For versions "9" and "10", the present code returns the "9" scheme and the new code returns the "10" scheme. For "1.9", "1.10" and "1.2", the present code returns "1.9" and the new code returns "1.10". When no scheme has that number, both return null. The new code's `orElse(null)` guards the second lookup, so that case stays the same.

Nothing else in the helper changes. `getByNumberAndVersion` still matches a version exactly, and `entry` and the domain-parameter lookup are untouched. The target service, which probably passes arbitrary field lists through to `getLatestByNumber`, keeps its signature and the shape of the object it gets back. I update the method's javadoc so it states how "highest" is decided.

A test should pin down the ordering helper directly, since it is package-visible: "10" above "9", "1.10" above "1.9", "1.0.1" above "1.0", "01" equal to "1", null below "0", and non-numeric segments ordered as text. It should also check that `getLatestByNumber` returns the "10" scheme when both "9" and "10" exist, and null for an unknown number.

@@ -1,6 +1,8 @@
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +31,15 @@
         return SCHEME.queryOne(selectProperties, schemeId);
     }
 
-    /** The scheme of that number with the highest version, or null. */
+    /**
+     * The scheme of that number with the highest version, or null. Versions are compared segment by segment,
+     * numerically where both segments are numbers, so that "10" ranks above "9" and "1.10" above "1.9".
+     */
     public static DynamicObject getLatestByNumber(String selectProperties, String number) {
-        DynamicObject[] schemes =
-            SCHEME.query(selectProperties, new QFilter("number", QCP.equals, number).toArray(), "version desc", 1);
-        return schemes.length == 0 ? null : schemes[0];
+        DynamicObject[] schemes = SCHEME.query("id,version", new QFilter("number", QCP.equals, number).toArray());
+        DynamicObject latest = Arrays.stream(schemes)
+            .max((a, b) -> compareVersions(a.getString("version"), b.getString("version"))).orElse(null);
+        return latest == null ? null : getByID(selectProperties, latest.getLong("id"));
     }
 
     /** The domain parameters of the activity in the scheme; empty when either is missing. */
@@ -52,4 +58,32 @@
         return scheme == null ? null : scheme.getDynamicObjectCollection("actschemeentry").stream()
             .filter(it -> Objects.equals(it.getLong("activity"), activityId)).findFirst().orElse(null);
     }
+
+    /**
+     * Compares two versions segment by segment, split on dots. Segments that are both numbers compare numerically,
+     * others as text; with equal shared segments the longer version ranks higher, and null ranks below any version.
+     */
+    static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            int result = compareSegments(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = !left.isEmpty() && left.chars().allMatch(Character::isDigit);
+        boolean rightNumeric = !right.isEmpty() && right.chars().allMatch(Character::isDigit);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
